Paged event-log replies are fragile when the server leaves out the total count. A missing or nil totalCount aborts decoding of the whole reply, and blank or padded text does the same. Callers also have no way to tell a real count of 0 from an absent one. Each screen has to work out for itself whether another page should be fetched.

The reply should decode whenever the count is missing, blank or padded, and it should say whether the count is known. It should also answer, for a given request offset, how many records remain and whether another page is worth requesting.

Today index 2 in setProperty runs Integer.parseInt(value.toString()) directly. The comment beside it is candid about the cost. A null value throws NullPointerException and any text that is not a bare integer throws NumberFormatException, so " 42 " with surrounding whitespace fails as well. ksoap2 calls setProperty in the middle of decoding the reply. An exception there therefore loses the Records page and the TASError result too, although both decoded fine. A nil totalCount is a small defect in the reply, yet the whole response is thrown away because of it.

There is a second problem that is quieter. When the element is absent altogether, setProperty is never called for index 2 and totalCount stays at its default of 0. Callers pass response.totalCount straight into addEventLogRecords, so "the server said 0" and "the server said nothing" look the same to them. A caller that pages through the log with only totalCount to go on could stop too early or keep asking forever, depending on how it reads that 0.

The fix belongs in this class, because only here is it known whether the count was actually decoded. I plan to add a private flag, totalCountKnown, which is set only when index 2 yields a usable number. It is not one of the ksoap2 properties. getPropertyCount stays at 3, and getProperty and getPropertyInfo keep their indexes 0–2, so nothing about the wire format or the order of the indexes changes. A public accessor, hasTotalCount, exposes the flag. I thought about making totalCount an Integer so that null could mean unknown. That would break every caller that reads it as an int and passes it on, and it would change what getPropertyInfo declares. The side flag leaves the public field and the mapping alone.

For parsing, I trim the text before calling parseInt. A null value, or text that is blank after trimming, counts as "no count". The field keeps its current value, which is 0 on a fresh object, so callers still get what they got when the element was absent. Text that is non-empty but not numeric still throws NumberFormatException. That is corrupt data rather than a missing value, and swallowing it would hide real server faults. A negative number is also treated as unknown, because a count of records cannot be negative. Before, -1 would have been stored in totalCount. Now totalCount keeps its prior value and hasTotalCount reports false. That is the one case where the int that callers read differs from before, and it is deliberate. The parse is written with early breaks inside the switch, and the local variables live only in that case, so indexes 0 and 1 are untouched.

On top of the flag I plan three paging helpers. getPageSize returns Records.size(), or 0 when Records is null. That saves each caller from repeating the null-and-size check that HistoryActivity already writes out by hand. getRemainingCount(offset) returns totalCount minus the offset minus the page size. The result is clamped at 0, and a negative offset is treated as 0. It returns -1 when the total is unknown, so callers can tell "nothing left" from "can't tell". hasMorePages(offset) uses the remaining count when the total is known. When it is not known, it treats a non-empty page as a sign that more may follow, so a caller paging without a total stops at the first empty page rather than never.

Worked examples help. Take a reply with totalCount "120" and a page of 20 records, requested at offset 50. Today totalCount becomes 120 and nothing else is offered. With the new lines totalCount is still 120 and hasTotalCount is true. getRemainingCount(50) is 120 − 50 − 20 = 50 and hasMorePages(50) is true. At offset 100 the remaining count is 0 and hasMorePages is false. Now take a reply whose totalCount arrives as null with the same 20 records. Today decoding throws NullPointerException and the page is lost. Afterwards the page decodes, totalCount stays 0, hasTotalCount is false, getRemainingCount returns -1, and hasMorePages is true because the page was not empty. A value of " 42 " used to throw NumberFormatException and now yields 42.

The comments need mending in three places. The comment on index 2 states that null throws NullPointerException, which will no longer be true, so I rewrite it to describe the blank and negative cases. The class Javadoc and the file header describe only the three properties. Each gets a sentence on the count flag and the paging helpers, so a reader knows totalCount alone is not the whole story.

The existing callers compile unchanged. They read GetCPEventLogExWithPagingResult, Records and totalCount as before and get the same values for every well-formed reply. They probably can adopt hasMorePages later, but nothing forces them to. Records.size() is already used on ArrayOfTCPLogRecord elsewhere, so getPageSize relies on nothing new.

Tests should pin down several things. Passing an Integer or "42" to setProperty(2, ...) still sets 42 and marks the count known. " 42 " now parses. Null, "" and "   " leave totalCount at its previous value and make hasTotalCount false. "-5" is treated as unknown. "abc" still throws NumberFormatException. For the helpers, a null Records gives a page size of 0, the clamping at 0 holds when offset plus page exceeds the total, and the unknown-total branch of hasMorePages turns on whether the page is empty.

@@ -5,6 +5,8 @@
  * setProperty at that index. getProperty serves the same indexes when the object is written.
  * register must run on the envelope before the call, so the reply element and its nested types map
  * to these classes.
+ * A missing, blank or negative totalCount no longer aborts decoding; the reply records that the
+ * count is unknown, and the paging helpers take that into account.
  */
 package com.eltanix.wurequest.client;
 
@@ -16,12 +18,16 @@
 /**
  * ksoap2 record for the GetCPEventLogExWithPagingResponse reply: the call's TASError result and
  * Records, totalCount. getProperty, getPropertyInfo and setProperty use the same indexes 0–2 in
- * the same order. The field comments count from 1.
+ * the same order. The field comments count from 1. hasTotalCount says whether totalCount was
+ * actually supplied, and getPageSize, getRemainingCount and hasMorePages answer paging questions.
  */
 public class GetCPEventLogExWithPagingResponse extends BaseObject {
     public TASError GetCPEventLogExWithPagingResult;    // 1
     public ArrayOfTCPLogRecord Records;                 // 2
     public int totalCount;                              // 3
+
+    // Set only when index 2 decodes to a usable count; not a SOAP property.
+    private boolean totalCountKnown;
 
     @Override
     public Object getProperty(int index) {
@@ -72,12 +78,61 @@
                 Records = (ArrayOfTCPLogRecord) value;
                 break;
             case 2:
-                // Going through toString lets an Integer or a text value such as "42" both parse
-                // to 42. A null value throws NullPointerException, and non-numeric text throws
-                // NumberFormatException.
-                totalCount = Integer.parseInt(value.toString());
+                // Going through toString lets an Integer or a text value such as "42" or " 42 "
+                // parse to 42. A null or blank value means the server sent no count: totalCount
+                // keeps its current value and hasTotalCount reports false. A negative count is
+                // treated the same way. Non-numeric text still throws NumberFormatException.
+                String text = value == null ? null : value.toString();
+                if (text == null || text.trim().length() == 0) {
+                    totalCountKnown = false;
+                    break;
+                }
+                int parsed = Integer.parseInt(text.trim());
+                if (parsed < 0) {
+                    totalCountKnown = false;
+                    break;
+                }
+                totalCount = parsed;
+                totalCountKnown = true;
                 break;
         }
+    }
+
+    /**
+     * Whether the reply carried a usable totalCount. When false, totalCount keeps its previous
+     * value (0 on a fresh object) and does not describe the size of the log.
+     */
+    public boolean hasTotalCount() {
+        return totalCountKnown;
+    }
+
+    /** Number of records on this page; 0 when Records is missing. */
+    public int getPageSize() {
+        return Records == null ? 0 : Records.size();
+    }
+
+    /**
+     * Number of records the server still holds after this page, given the offset at which the
+     * page was requested. Never below 0. Returns -1 when the reply carried no total count.
+     */
+    public int getRemainingCount(int offset) {
+        if (!totalCountKnown) {
+            return -1;
+        }
+        int remaining = totalCount - Math.max(offset, 0) - getPageSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether another page should be requested after this one. With a known total, that is
+     * whether records remain past offset plus this page. Without one, a non-empty page is taken
+     * as a sign that more may follow, so paging stops at the first empty page.
+     */
+    public boolean hasMorePages(int offset) {
+        if (!totalCountKnown) {
+            return getPageSize() > 0;
+        }
+        return getRemainingCount(offset) > 0;
     }
 
     public void register(SoapSerializationEnvelope envelope) {
